The sleep distribution tables are indexed by step, and the link between an index and a number of hours exists only in a comment. Anyone who wants to mark a user's own night on the distribution has to repeat that arithmetic. Let callers turn a sleep length in minutes into the nearest step, with half hours going up and lengths outside 3h to 12h landing on the end steps, and turn a step back into its hours, rejecting invalid steps.

The tables have a fixed length of STEPS, which is 10, and the comment on them says index i stands for 3 + i hours, so index 0 is 3h, index 4 is 7h and index 9 is 12h. That rule is prose only. STEPS is private and the starting hour of 3 is not in the code at all, so a reader who has a sleep length and wants its place in a table must copy both numbers out of the comment. CustomSleepCurveLine already picks tables into dataList and percentList, and a marker for the user's own night is a natural next thing to draw there.

The conversion belongs beside the tables, because it depends on the same step count and starting hour that define them. I could make STEPS public and add a public starting hour, but every caller would then still choose its own rounding and its own treatment of very short or long nights. Two small static methods settle both questions once. The tables keep their names, types and sizes, so existing reads of them are unaffected.

Minutes are the right input, since whole hours would lose the part that decides between two neighbouring steps. Rounding goes to the nearest step with a half hour going up. Today 450 minutes has no answer in code; with stepForMinutes it is 450 less 180 plus 30, which is 300, and dividing by 60 gives step 5, the 8h step. One minute less, 449, gives 299 and integer division yields step 4, the 7h step.

Lengths outside the covered range need a decision. A night of 100 minutes or of 900 minutes is a perfectly real input, so I prefer the nearest end step to an exception: 100 is raised to 180 and gives step 0, and 900 is lowered to 720 and gives step 9. I limit the minutes before adding the half hour, not the result afterwards, because adding 30 to a value near Integer.MAX_VALUE would overflow to a negative number and put an absurdly long night on the shortest step. Negative input also ends up at step 0.

The reverse direction is different. A step outside 0 to 9 is not a measurement but a programming mistake, and indexing a table with it would fail as well, so hoursForStep throws IndexOutOfBoundsException instead of inventing an hour such as 13. For valid steps it is simply the starting hour plus the step, so step 4 returns 7.

The comment at the top says the arrays come with no behaviour of their own, which stops describing the class, so it has to mention the conversion. A test should pin 449 and 450 minutes, both end steps with values just beyond them, Integer.MAX_VALUE, and the rejection of -1 and 10. It should also check that every step from 0 to 9 survives a trip through its hours times 60 and back.

@@ -1,5 +1,6 @@
 /*
- * Holds the sleep-distribution tables as public constant arrays with no behaviour of their own.
+ * Holds the sleep-distribution tables as public constant arrays, together with the conversion
+ * between a sleep length and the index of its step.
  * Each gender and age band has an int counts table and a double shares table of the same length,
  * so index i in both refers to the same sleep-length step.
  */
@@ -18,6 +19,9 @@
 public class SleepData {
     /** Sleep-length steps from 3h to 12h. */
     private static final int STEPS = 10;
+    /** Hours that index 0 stands for; each further index is one hour more. */
+    private static final int FIRST_HOUR = 3;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Index i stands for 3 + i hours, so index 0 is 3h, index 4 is 7h and index 9 is 12h. final
@@ -48,4 +52,28 @@
     public static final double[] SLEEP_PERCENT_MALE_6 = new double[STEPS];
     public static final int[] SLEEP_COUNT_FEMALE_6 = new int[STEPS];
     public static final double[] SLEEP_PERCENT_FEMALE_6 = new double[STEPS];
+
+    /**
+     * Returns the table index of the step nearest to a sleep length. Half hours go up to the next
+     * step; lengths outside 3h to 12h give the first or the last step.
+     */
+    public static int stepForMinutes(int minutes) {
+        int shortest = FIRST_HOUR * MINUTES_PER_HOUR;
+        int longest = (FIRST_HOUR + STEPS - 1) * MINUTES_PER_HOUR;
+        // Limit first, so that adding the half hour can't overflow.
+        int limited = Math.max(shortest, Math.min(longest, minutes));
+        return (limited - shortest + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the sleep length in hours that a table index stands for.
+     *
+     * @throws IndexOutOfBoundsException if the tables have no such index
+     */
+    public static int hoursForStep(int step) {
+        if (step < 0 || step >= STEPS) {
+            throw new IndexOutOfBoundsException("No sleep-length step " + step);
+        }
+        return FIRST_HOUR + step;
+    }
 }
